The Check-In and Uncheck buttons in the subject dialog each carry their own copy of the same work. That work sets the knock status, sends a single knock with the last GPS fix, updates the row, refreshes the location list and reports the result. The two copies differ only in the status key, the row colour, the phone image visibility and the message texts. Any fix to how a knock is saved or reported has to be made twice and can drift. Both buttons should share one path. Everything the user sees, including every success and failure message, must stay exactly as it is today.

Right now the dialog built in onClick has two button listeners, and each holds a try block of about forty lines. The positive one sets the subject's knock status to the entry under key 14 of GlobalData.IdKnockStatusMap. It builds a Knocks batch with one KnockEvent from the parsed hid, the status and LocationProcessor.getLastKnownGpsLocation, and saves it through LanromexRestClient. On tablets it writes the status name into subject_status_tablet, and on phones it shows phone_checkin. It paints the card green and starts an UpdateLocationsListTask. That task's onPostExecute stores the locations, sets shouldLocationReload, builds an adapter, calls notifyDataSetChanged and announces "<first name> is Checked-In". The negative listener repeats all of it line for line with key 0, an INVISIBLE image, a white card and the texts " is Unchecked" and "Uncheck failed".

The two blocks say the same thing twice. The negative one even carries a comment explaining that it mirrors the check-in path and differs only in those few values. That comment is the clearest sign the code wants one body and two sets of values. Each copy also holds its own anonymous UpdateLocationsListTask subclass, so the refresh handling is duplicated at two levels: the outer try and catch, and the inner one in onPostExecute.

I want a private method on the holder that takes everything that varies: the clicked view, the subject, the status key, a flag for whether the subject ends up checked in, the text that follows the first name on success, and the failure message. Each listener then shrinks to a single call. The flag picks View.VISIBLE or View.INVISIBLE for phone_checkin and Color.GREEN or Color.WHITE for the card. Those are exactly the two pairs the current blocks hard-code, so one boolean covers both without guessing at new states.

I considered passing the colour and visibility as separate arguments instead of a boolean. That would let a caller ask for combinations that make no sense, such as a green card with a hidden check-in image. Two states are all the dialog offers, so one checkedIn flag matches the code's own model better. I also considered having the method look up the messages itself from the flag. Passing the exact strings keeps them in the listeners, next to the button labels they go with, and keeps the texts byte for byte what they are now: " is Checked-In", "Check-In failed", " is Unchecked" and "Uncheck failed".

The literal keys 14 and 0 appear twice each today, once in setKnockedStatus and once when reading the status name for the tablet label. With the shared method each key is used only inside it, passed in from the listener. I want to give the two keys names as private static final constants so the call sites read as check-in and uncheck, not as bare numbers. The values stay 14 and 0, so the lookups in IdKnockStatusMap return the same entries.

The order of operations has to survive the move exactly, because some of it is observable. The status is set on the subject before anything that can throw. If the hid does not parse or the save call throws, the in-memory subject already holds the new status while the row is untouched, and the user sees the failure message. I keep setKnockedStatus as the first statement of the try block, and the row updates after the save, so that stays true. The outer catch still prints the stack trace and calls context.notifyUser with the failure text.

Inside onPostExecute the sequence also stays put. updatedList.getLocations() comes first, so a null list still throws before shouldLocationReload is set and ends in the failure message. The reload flag is set before the adapter is built, so it stays set if the adapter steps throw. The success message is built as alphaSub.getFirstName() plus the passed suffix, which concatenates to the same string as the literal it replaces.

The anonymous task subclass now lives inside the helper and captures the method's parameters: the subject, the suffix and the failure text. They are never reassigned, so they are effectively final, the same as the onClick parameter view and the local alphaSub are today. The listeners still capture view and alphaSub from onClick to pass them along. cardview_alphalist remains a field read when the button is pressed, not when the dialog opens. That matches the current behaviour, since the old blocks also read the field at that moment.

Some comments need care. The per-step comments now sit in the old positive block and describe key 14 and "Check-In failed" specifically. In the shared method they have to speak of the given status and the given failure message, or they become false for the uncheck path. The "Mirrors the check-in path" comment goes away with the second copy. The comment above the subjects lookup in onClick says that with a null subject either button "throws inside its try block". The try block no longer sits in the button, so I will reword that to say the button throws while applying the status. The header comment at the top of the file still reads correctly, because each button still does the same thing, just through one method.

Take a subject with first name "Ana" and hid "123" on a phone. Pressing Check-In today sets status 14, sends one knock with id 123, makes phone_checkin visible, paints the card green and later shows "Ana is Checked-In". After the refactor the listener passes 14, true, " is Checked-In" and "Check-In failed". The method sets status 14, sends the same knock, picks VISIBLE and GREEN from the flag, and shows "Ana" + " is Checked-In", which is the same text. Pressing Uncheck passes 0 and false, so the image becomes INVISIBLE, the card turns white and the message is "Ana is Unchecked", as before.

Now suppose the hid is "abc". Today Integer.parseInt throws after setKnockedStatus has already run, the catch prints the trace, and the user sees "Check-In failed" or "Uncheck failed" depending on the button. The shared method hits the same parse at the same point and reports whichever failure message the button passed in, so both outcomes are unchanged. A null subject, when the displayed name matches no key, throws at the very first call in the try and reports the same failure text as now.

Nothing outside this class should notice. The listeners are anonymous, the new method and constants are private, and onClick, bindAlphaList, getFormattedCheckInMessage and the public fields keep their signatures. No new imports are needed, because the method uses only types the file already imports.

A test for this should pin down, for each button, the status key set on the subject, the colour and image visibility applied to the row, and the exact success and failure texts passed to notifyUser. It should include a non-numeric hid, to confirm the failure text and that the status was already set. A case where the refresh task delivers a null list should show the failure message while the reload flag stays unset.

@@ -70,6 +70,11 @@
      * Receives the refreshed location list in each task's onPostExecute.
      */
     List<Location> locationlist;
+    /**
+     * Keys into GlobalData.IdKnockStatusMap used by the Check-In and Uncheck buttons.
+     */
+    private static final int CHECKED_IN_STATUS_ID = 14;
+    private static final int UNCHECKED_STATUS_ID = 0;
 
     public AlphaListViewHolder(LocationListActivity context, View itemView, HashMap<String, Subject> subjects) {
         super(itemView);
@@ -102,117 +107,22 @@
         // The row's label is used as the map key; bindAlphaList writes it as "Last, First", and a
         // lookup only finds the subject if a key equals that text exactly.
         String selectedName = ((TextView)view.findViewById(R.id.alphalist_subject)).getText().toString();
-        // Null when no key matches; the message is then empty and either button throws inside its
-        // try block, ending in a failure message.
+        // Null when no key matches; the message is then empty and either button throws while
+        // applying the status, ending in a failure message.
         Subject alphaSub =  subjects.get(selectedName);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(getFormattedCheckInMessage(alphaSub))
                 .setView(v)
                 .setPositiveButton("Check-In", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // The status under key 14 is set on the subject before the save, so if
-                            // the save throws, the in-memory subject keeps the new status while
-                            // the row view is left unchanged.
-                            alphaSub.setKnockedStatus(GlobalData.IdKnockStatusMap.get(14));
-                            Knocks knocks = new Knocks();
-                            // getHid must parse as an int; a non-numeric id throws here, and the
-                            // user sees "Check-In failed".
-                            KnockEvent knock = new KnockEvent(Integer.parseInt(alphaSub.getHid()),
-                                    alphaSub.getKnockStatus(),
-                                    LocationProcessor.getLastKnownGpsLocation(context));
-                            // The Knocks batch holds only this subject's event, stamped with the
-                            // last known GPS fix.
-                            knocks.addKnockEvent(knock);
-                            //Calling the api service to save the Check-in status
-                            LanromexRestClient.getClient().saveKnocks(knocks);
-                            // Tablets show the status name as text; phones instead show the
-                            // phone_checkin image.
-                            if (GlobalData.isTablet) {
-                                ((TextView)view.findViewById(R.id.subject_status_tablet))
-                                        .setText(GlobalData.IdKnockStatusMap.get(14).getName());
-                            } else {
-                                ((ImageView) view.findViewById(R.id.phone_checkin))
-                                        .setVisibility(View.VISIBLE);
-                            }
-                            // Green marks a checked-in card; the Uncheck branch resets it to
-                            // white.
-                            cardview_alphalist.setCardBackgroundColor(Color.GREEN);
-                            //Updating our location list
-                            UpdateLocationsListTask updateLocationsTask = new UpdateLocationsListTask(context) {
-                                // Runs on the main thread once the task has the refreshed list.
-                                @Override
-                                protected void onPostExecute(LocationList updatedList) {
-                                    try {
-                                        // If updatedList is null, this dereference throws and is
-                                        // caught below, so the user sees "Check-In failed"
-                                        // although the knock was already sent.
-                                        locationlist = updatedList.getLocations();
-                                        // Set before the adapter steps, so it stays set even if a
-                                        // later step throws.
-                                        GlobalData.shouldLocationReload = true;
-                                        LocationListRecyclerViewAdapter locationListRecyclerViewAdapter = new LocationListRecyclerViewAdapter(context, locationlist, true);
-                                        locationListRecyclerViewAdapter.notifyDataSetChanged();
-                                        context.notifyUser(alphaSub.getFirstName() + " is Checked-In");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        context.notifyUser("Check-In failed");
-                                    }
-                                }
-                            };
-                            // Runs asynchronously; this handler returns at once and the success
-                            // message appears only from onPostExecute.
-                            updateLocationsTask.execute();
-                        } catch (Exception e) {
-                            // Covers failures before the task starts, such as a null subject, a
-                            // non-numeric id or a throwing save call.
-                            e.printStackTrace();
-                            context.notifyUser("Check-In failed");
-                        }
+                        applyKnockStatus(view, alphaSub, CHECKED_IN_STATUS_ID, true,
+                                " is Checked-In", "Check-In failed");
                     }
                 })
                 .setNegativeButton("Uncheck", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // Mirrors the check-in path; it differs only in the status key 0, the
-                            // hidden image, the white card and the messages.
-                            alphaSub.setKnockedStatus(GlobalData.IdKnockStatusMap.get(0));
-                            Knocks knocks = new Knocks();
-                            KnockEvent knock = new KnockEvent(Integer.parseInt(alphaSub.getHid()),
-                                    alphaSub.getKnockStatus(),
-                                    LocationProcessor.getLastKnownGpsLocation(context));
-                            knocks.addKnockEvent(knock);
-                            //Calling the api service to save the Check-in status
-                            LanromexRestClient.getClient().saveKnocks(knocks);
-                            if (GlobalData.isTablet) {
-                                ((TextView)view.findViewById(R.id.subject_status_tablet))
-                                        .setText(GlobalData.IdKnockStatusMap.get(0).getName());
-                            } else {
-                                ((ImageView) view.findViewById(R.id.phone_checkin))
-                                        .setVisibility(View.INVISIBLE);
-                            }
-                            cardview_alphalist.setCardBackgroundColor(Color.WHITE);
-                            //Updating our location list
-                            UpdateLocationsListTask updateLocationsTask = new UpdateLocationsListTask(context) {
-                                @Override
-                                protected void onPostExecute(LocationList updatedList) {
-                                    try {
-                                        locationlist = updatedList.getLocations();
-                                        GlobalData.shouldLocationReload = true;
-                                        LocationListRecyclerViewAdapter locationListRecyclerViewAdapter = new LocationListRecyclerViewAdapter(context, locationlist, true);
-                                        locationListRecyclerViewAdapter.notifyDataSetChanged();
-                                        context.notifyUser(alphaSub.getFirstName() + " is Unchecked");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        context.notifyUser("Uncheck failed");
-                                    }
-                                }
-                            };
-                            updateLocationsTask.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            context.notifyUser("Uncheck failed");
-                        }
+                        applyKnockStatus(view, alphaSub, UNCHECKED_STATUS_ID, false,
+                                " is Unchecked", "Uncheck failed");
                     }
                 })
                 .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -223,6 +133,70 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shared by the Check-In and Uncheck buttons. Sets the subject's knock status under statusId,
+     * sends it as a single KnockEvent, updates the clicked row and refreshes the location list.
+     * checkedIn picks the phone_checkin visibility and the card colour; successSuffix follows the
+     * subject's first name once the refresh completes, and failureMessage is shown if a step throws.
+     */
+    private void applyKnockStatus(View view, Subject alphaSub, int statusId, boolean checkedIn,
+                                  String successSuffix, String failureMessage) {
+        try {
+            // The status is set on the subject before the save, so if the save throws, the
+            // in-memory subject keeps the new status while the row view is left unchanged.
+            alphaSub.setKnockedStatus(GlobalData.IdKnockStatusMap.get(statusId));
+            Knocks knocks = new Knocks();
+            // getHid must parse as an int; a non-numeric id throws here, and the user sees
+            // failureMessage.
+            KnockEvent knock = new KnockEvent(Integer.parseInt(alphaSub.getHid()),
+                    alphaSub.getKnockStatus(),
+                    LocationProcessor.getLastKnownGpsLocation(context));
+            // The Knocks batch holds only this subject's event, stamped with the last known GPS fix.
+            knocks.addKnockEvent(knock);
+            //Calling the api service to save the knock status
+            LanromexRestClient.getClient().saveKnocks(knocks);
+            // Tablets show the status name as text; phones instead show the phone_checkin image
+            // only while the subject is checked in.
+            if (GlobalData.isTablet) {
+                ((TextView)view.findViewById(R.id.subject_status_tablet))
+                        .setText(GlobalData.IdKnockStatusMap.get(statusId).getName());
+            } else {
+                ((ImageView) view.findViewById(R.id.phone_checkin))
+                        .setVisibility(checkedIn ? View.VISIBLE : View.INVISIBLE);
+            }
+            // Green marks a checked-in card; white marks an unchecked one.
+            cardview_alphalist.setCardBackgroundColor(checkedIn ? Color.GREEN : Color.WHITE);
+            //Updating our location list
+            UpdateLocationsListTask updateLocationsTask = new UpdateLocationsListTask(context) {
+                // Runs on the main thread once the task has the refreshed list.
+                @Override
+                protected void onPostExecute(LocationList updatedList) {
+                    try {
+                        // If updatedList is null, this dereference throws and is caught below, so
+                        // the user sees failureMessage although the knock was already sent.
+                        locationlist = updatedList.getLocations();
+                        // Set before the adapter steps, so it stays set even if a later step throws.
+                        GlobalData.shouldLocationReload = true;
+                        LocationListRecyclerViewAdapter locationListRecyclerViewAdapter = new LocationListRecyclerViewAdapter(context, locationlist, true);
+                        locationListRecyclerViewAdapter.notifyDataSetChanged();
+                        context.notifyUser(alphaSub.getFirstName() + successSuffix);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        context.notifyUser(failureMessage);
+                    }
+                }
+            };
+            // Runs asynchronously; this method returns at once and the success message appears
+            // only from onPostExecute.
+            updateLocationsTask.execute();
+        } catch (Exception e) {
+            // Covers failures before the task starts, such as a null subject, a non-numeric id or
+            // a throwing save call.
+            e.printStackTrace();
+            context.notifyUser(failureMessage);
+        }
     }
 
     // Builds the confirmation message shown before checking in a subject
